The semantics attached by both bodies of this lambda always pass false as the second argument of `SemanticsModifiers.semantics`. That argument is probably the "merge descendants" switch, and nothing about it can be configured. A screen that wants the wrapped content read by accessibility services as one unit has no way to ask for that. It would have to rebuild the body itself.

Callers should be able to request merged semantics when they create the lambda, for either mode. Every existing construction must keep producing exactly the unmerged behaviour it has today.

Both branches of `combine` build a semantics modifier on top of `ModifierRoot.INSTANCE`. Mode 0 passes a remembered function and wraps the result in a ContentBox. Every other mode passes `ComposeLambda.boxSemantics` and hands the modifier to `ComposedModifiers.materialize` before it is set on the emitted node. In both calls the middle argument is the literal `false`. In the usual semantics modifier signature that position is the merge-descendants flag, so the argument is probably that. Merged semantics make a node and its children show up as one element to accessibility tooling, and unmerged semantics keep every child separate. Today every instance of this class produces unmerged semantics, and a caller has no way to say otherwise.

The lambda already takes its configuration through the constructor: `mode` and `block` are final fields set once and read inside `combine`. The natural place for a merge choice is another final field alongside them. It should be set at construction and read at both semantics call sites. A composition-time input such as a bit in `o1` is not a good fit. Those bits are the composer's change and skip bits, and both branches already read the low two bits to decide whether to skip. Packing an unrelated flag in there would collide with that protocol and confuse the skip logic.

I also considered making the flag depend on the mode, for example merging only in the node-emitting branch. That would tie two independent concerns together, and it would change behaviour for existing mode values. A single boolean that applies to whichever body runs is simpler and keeps `mode` meaning only which body to use.

For compatibility, the two-argument constructor `SwitchingLambda(ValueHolder2, int)` has to remain, and it has to keep its current meaning. I turn it into a delegation to a new three-argument constructor with `false`. Anything that builds the lambda today with a holder and a mode then gets exactly the modifier it got before. Java requires the `this(...)` call to come first, and that works here because the old constructor had no logic beyond assigning fields. The new constructor takes over the `super(2)` call and the field assignments, so the arity passed to `Lambda` stays 2.

The new field is `public final boolean mergeDescendants`, which matches the public final style of `mode` and `block`. It gets a short doc comment in the same manner as the one on `mode`. The class-level comment currently describes the two bodies without any mention of merging. I extend it to say that both bodies attach semantics whose merging follows the construction-time choice, and that the default is unmerged.

In mode 0 the remembered value is the semantics function itself, and the flag does not take part in remembering. On the first run, when the composer returns `RememberSentinel.EMPTY`, the function `ComposeLambda.contentSemantics` is stored. On later runs it is read back. The merge flag is passed beside it straight into the semantics call on every run, so changing the flag does not require invalidating the remembered slot. Because the field is final, a given instance always passes the same value anyway. In the default branch the flag flows into the modifier that `materialize` receives, and that modifier is then written with `SET_MODIFIER`. The node creation, the measure policy from `boxMeasurePolicy(RequestExecutor.topStart, false)`, the key hash update and `endNode(true)` stay untouched. The `false` in `boxMeasurePolicy` is a different parameter and must not be confused with the new flag, so I leave it as it is.

Two examples. A lambda built as `new SwitchingLambda(holder, 0)`, invoked with bits 3, runs the body because `shouldExecute(1, true)` allows it. Under the current code it calls `semantics(ModifierRoot.INSTANCE, false, contentSemantics)`, and under the new code it makes the same call, since the old constructor passes `false`. A lambda built as `new SwitchingLambda(holder, 1, true)`, invoked with bits 3, never skips because the low two bits are not 2. It now calls `semantics(ModifierRoot.INSTANCE, true, ComposeLambda.boxSemantics)` before materializing, where before this option existed there was no way to get anything but `false` there.

Edge cases are few. The skip paths do not build a modifier at all, so the flag has no effect when `skipToGroupEnd` is taken in either branch. That is correct, because nothing is emitted. Any `mode` other than 0 still falls into the default branch, and the flag applies there as well. There is no new failure mode, since the argument is a primitive boolean.

A test should pin down three things. First, the two-argument constructor leaves `mergeDescendants` false. Second, the three-argument constructor stores what it is given. Third, with a recording composer, each branch passes the field's value as the second argument of the semantics modifier. It is also worth asserting that mode 0 still remembers the same `contentSemantics` function whether or not merging is on.

@@ -2,7 +2,8 @@
  * A two-argument composable body chosen by mode. Mode 0 wraps the block's content in a ContentBox
  * with a remembered semantics function. Any other mode emits one layout node with top-start box
  * measuring and runs the block's content inside it. Both paths return UnitValue, and each can skip
- * to the group end instead.
+ * to the group end instead. Both bodies attach semantics whose merging of descendants follows the
+ * choice made at construction; the two-argument constructor keeps them unmerged.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
      */
     public final int mode;
     public final ValueHolder2 block;
+    /**
+     * When true, the semantics attached by either body merge the semantics of their descendants
+     * into a single node. Defaults to false.
+     */
+    public final boolean mergeDescendants;
 
     public SwitchingLambda(ValueHolder2 holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public SwitchingLambda(ValueHolder2 holder, int mode, boolean mergeDescendants) {
         super(2);
         this.mode = mode;
         this.block = holder;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override
@@ -40,7 +51,9 @@
                             composer.updateRememberedValue(value);
                         }
                         Function1 function = (Function1) value;
-                        ComposeHelpers.ContentBox(SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, function), (Combiner) block.getValue(), composer, 0);
+                        // The merge choice is passed beside the remembered function and is not
+                        // itself remembered; it is fixed for the lifetime of this lambda.
+                        ComposeHelpers.ContentBox(SemanticsModifiers.semantics(ModifierRoot.INSTANCE, mergeDescendants, function), (Combiner) block.getValue(), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -54,7 +67,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, ComposeLambda.boxSemantics);
+                        // Merging of descendant semantics follows the construction-time choice.
+                        Modifier modifier = SemanticsModifiers.semantics(ModifierRoot.INSTANCE, mergeDescendants, ComposeLambda.boxSemantics);
                         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(RequestExecutor.topStart, false);
                         int key = LoginSession3.currentKeyHash(composer);
                         ComposeScope scope = composer.currentLocalMap();
